The trip tests only ever switch the outside-city mode on. No test returns to the city during a trip, so a trip that went on counting distance as outside after the driver switched back, or a passenger who was never told of the return, would go unnoticed. Please cover the return: drive a stretch outside, switch back, drive on along the same street, and check that only the first stretch counts as outside while the distance on screen covers both. The test drive must be able to continue from where it stopped. Existing checks should stay as strict as they are.

The outside-city test clicks the `R.id.outside` button once, waits until any `ORDER_TRIP_OUTSIDE_CHANGE` message has reached the passenger, and checks that the message carries the order's id and a true `isOutsideMode`. That covers the way out of the city. A driver who leaves the city usually comes back during the same trip, and the button is cast to `CompoundButton`, so it is two-state by nature. The second state change is the one I want a case for.

Two faults could hide there. The app could send nothing on the second click, leaving the passenger's screen in outside mode, or it could send the message but keep adding metres to the outside distance. The first misleads the passenger, and the second probably affects the price, since counting outside distance separately hardly makes sense unless it feeds the rate. A test that leaves the city and never returns can catch neither.

The obstacle is `drive()`. Its loop runs `i` from 1 to 3 and sends each fix at 55.76 + 0.0009 * i, so every call starts again just past the pickup point. One call gives 55.7609, 55.7618 and 55.7627. A second call in the same test gives those latitudes again, which means the car jumps back from 55.7627 to 55.7609, about 200 m, within 10 s, and then repeats the last two steps.

If the counter simply adds the distance between neighbouring fixes, that second leg comes to about 400 m, and the total to 700 m, not 600 m. If the app filters implausible jumps, the result is different again. Either way the test would be asserting on a trip nobody drives, so the helper has to continue along the street before the return can be checked sensibly.

I let the helper remember its position in a field, `steps`, raised before each fix. In a fresh test it starts at zero, so the first call still sends 55.7609, 55.7618 and 55.7627, each with the same longitude and the same 10 as now. The second call sends 55.7636, 55.7645 and 55.7654. JUnit builds a new instance of the class for each test method, so the position cannot leak from one test into another.

The other option is to pass the starting step as an argument. That would force every existing call to state a zero it has no interest in, and the caller of the second leg would have to know how many fixes the first one sent. Continuing from the last point is what driving means, so the call without arguments reads correctly in both places and the present callers need no change.

Clicking the button and waiting for the message is now needed three times, so it moves into a helper, `switchOutside`, which takes the expected state. The present wait only asks that some outside-change message exists. On the way back that condition is already met by the first message, and the test would carry on before the second one arrived. The helper therefore waits until the latest message carries the expected `isOutsideMode`.

For the existing test this is slightly stricter. It waits for a message that says true, where before it accepted any message and checked the flag afterwards. The assertions on `orderId` and `isOutsideMode` that follow the wait stay where they are, so nothing is loosened. A message with the wrong flag now fails by the wait not completing.

In the new test the order of waiting matters as much as the clicks. Before switching back I wait until the screen shows 0.3 and the passenger's latest trip details say outside. The fixes are probably handled asynchronously, as the polling in these tests suggests, so an early switch could let the last outside fix be counted as city distance and make the result depend on timing. Requiring true details first also means that the false flag awaited later cannot be one left over from before the driver went outside.

After the return the same `drive()` runs again and the test waits for 0.6 on screen together with details whose `isOutsideMode` is false. A step of 0.0009° of latitude is roughly 100.1 m, so six steps make about 600.5 m, safely 0.6 whether the display rounds or truncates to one decimal. The stored counter must then give 300 m of outside distance within 1 m. If the app kept counting outside after the switch, that figure would be near 600 and the assertion would fail. If the second click had no effect at all, the wait in the helper would already stop the test.

I leave two things out on purpose. The price after a mixed trip depends on how the rate treats outside kilometres, and I would only be copying a number from whatever the app produces. The outside time depends on how the clock ticks between the click and the next fix, so an exact figure would need that checked first. Distance has no such ambiguity, because both legs are fixed by coordinates and separated by the switch.

The comment at the top of the class describes `drive()` as three fixes adding up to 0.3 km. That remains true of a single call, but it should now say that another call continues where the last one ended, and that the outside counts are also checked after the return. The comment inside the loop about `i` starting at 1 no longer fits, so it is reworded around `steps`. No import is needed, since the new code uses only types and assertions that this class already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of a trip in progress. startTrip preloads the stored trip counter to 4:55 of
  * driving and 1:58 of waiting, then accepts, arrives and starts the trip. drive() then sends three
  * fixes 0.0009° of latitude apart, about 100 m each and 10 s apart, which adds up to 0.3 km. The
+ * A further drive() goes on from where the last one ended. The
  * tests check the counters and price on screen, the messages on the passenger's channel, the
- * completed order in the store, the outside-city counts and the choice of a destination.
+ * completed order in the store, the outside-city counts, also after the return to the city, and
+ * the choice of a destination.
  */
 package com.dramevia.android.activity.trip.driver;
 
@@ -36,6 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DriverTripTest extends DriverTestCase {
+
+	/** How many steps of 100 m from the pickup point drive() has sent in this test. */
+	private int steps;
 
 	@Test
 	public void theTripCountsWaitingDrivingDistanceAndPriceAndTellsThePassenger() throws Exception {
@@ -120,13 +125,7 @@
 		final DriverRootActivity root = logInAsDriver();
 		final Store.Order order = proposal(root);
 		startTrip(root);
-		((CompoundButton) root.getSupportActionBar().getCustomView().findViewById(R.id.outside)).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return last(client, "ORDER_TRIP_OUTSIDE_CHANGE") != null;
-			}
-		});
+		switchOutside(root, true);
 		JsonObject change = last(client, "ORDER_TRIP_OUTSIDE_CHANGE");
 		assertEquals(order.id, change.get("orderId").getAsInt());
 		assertTrue(change.get("isOutsideMode").getAsBoolean());
@@ -152,6 +151,40 @@
 		// The preloaded 4:55 was counted before the switch, so the outside time is above zero but
 		// below the total.
 		assertTrue(counter.getTimeOutside() > 0 && counter.getTimeOutside() < counter.getTime());
+	}
+
+	@Test
+	public void backInTheCityTheDistanceIsNoLongerCountedOutsideAndThePassengerIsTold() throws Exception {
+		final DriverRootActivity root = logInAsDriver();
+		final Store.Order order = proposal(root);
+		startTrip(root);
+		switchOutside(root, true);
+		drive();
+		// The whole first leg has to be counted before the switch back, or its last fix could
+		// fall into the city.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				JsonObject details = last(client, "ORDER_TRIP_DETAILS");
+				return details != null && details.get("isOutsideMode").getAsBoolean()
+						&& text(root, R.id.distance_value).equals("0.3");
+			}
+		});
+
+		switchOutside(root, false);
+		assertEquals(order.id, last(client, "ORDER_TRIP_OUTSIDE_CHANGE").get("orderId").getAsInt());
+		drive();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				JsonObject details = last(client, "ORDER_TRIP_DETAILS");
+				return details != null && !details.get("isOutsideMode").getAsBoolean()
+						&& text(root, R.id.distance_value).equals("0.6");
+			}
+		});
+		Counter counter = ((DrameViaApplication) application()).getDBHelper().getTripCounter().loadFirstCreateEmptyIfNull();
+		// Only the first of the two 300 m legs was driven outside.
+		assertEquals(300, counter.getDistanceOutside(), 1);
 	}
 
 	@Test
@@ -206,6 +239,19 @@
 		});
 	}
 
+	/** Clicks the action bar's outside button and waits until the passenger is told the new mode. */
+	private void switchOutside(DriverRootActivity root, final boolean outside) throws Exception {
+		((CompoundButton) root.getSupportActionBar().getCustomView().findViewById(R.id.outside)).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// An earlier switch leaves its message behind, so the flag is compared as well.
+				JsonObject change = last(client, "ORDER_TRIP_OUTSIDE_CHANGE");
+				return change != null && change.get("isOutsideMode").getAsBoolean() == outside;
+			}
+		});
+	}
+
 	/** Opens the trip information with the action bar's info button, as the driver does. */
 	private void info(final DriverRootActivity root) throws Exception {
 		root.getSupportActionBar().getCustomView().findViewById(R.id.info).performClick();
@@ -219,12 +265,13 @@
 		});
 	}
 
-	/** 100 m every 10 s along the street from the pickup point. */
+	/** 100 m every 10 s along the street, from the pickup point or where the last drive() ended. */
 	private void drive() {
-		// i starts at 1, so the first fix lies 100 m past the pickup fix that startTrip sent at
-		// 55.76.
-		for (int i = 1; i <= 3; i++) {
-			fix(55.76 + 0.0009 * i, 37.62, 10);
+		// steps is raised before each fix, so the first fix of a test lies 100 m past the pickup
+		// fix that startTrip sent at 55.76.
+		for (int i = 0; i < 3; i++) {
+			steps++;
+			fix(55.76 + 0.0009 * steps, 37.62, 10);
 		}
 	}
 }
